When Wi-Fi is off, the Wi-Fi picker asks the user to turn it on, switches Wi-Fi on, and then stops. No scan is started, so the network list appears only if the system happens to send scan results later. If Wi-Fi cannot be turned on, or no results ever arrive, the user is never told, in either path. The picker should scan by itself once Wi-Fi is actually on. A failed switch-on, or a scan that produces nothing within a reasonable time, should end with the usual "could not get Wi-Fi list" message instead of silence.

Today `startScanOrPromptWifi` splits on `isWifiEnabled()`. When Wi-Fi is on, it calls `wifiManager.startScan()` and relies on the receiver to show the list. When Wi-Fi is off, it hides progress and shows a non-cancellable `TipDialog`. That dialog's `onPositiveClick` fetches a fresh `WifiManager` and calls `setWifiEnabled(true)`. The method's own comment says the prompt starts no scan. The list then depends on some later `SCAN_RESULTS_AVAILABLE_ACTION` reaching the still-registered receiver.

The cause is that the controller hears only scan broadcasts. At the moment the user taps the button, Wi-Fi is just starting to switch on, so calling `startScan` right there would be useless. The right moment is when the system reports Wi-Fi as enabled, and the controller never listens for that. The return value of `setWifiEnabled` is also thrown away. On newer Android versions the call can simply return false, and then nothing at all happens after the prompt.

The second gap applies to both paths. Nothing bounds how long the controller waits. If no scan broadcast comes, the receiver stays registered until the screen calls `release`, and the user gets no feedback. A late broadcast could even pop the list up long after the user stopped expecting it.

The controller already has one receiver, registered once in the constructor, and one release point. I want to stay with that shape rather than add a second receiver with its own lifecycle. So I add `WifiManager.WIFI_STATE_CHANGED_ACTION` to the same `IntentFilter`. In `onReceive` the state action is checked first and handed to a small `handleWifiStateChanged` method, which returns. The existing scan-result branch stays as it is after that check. For the new comparison I put the constant first, so a null action cannot throw there.

Acting on a state broadcast has to be gated, because the Wi-Fi state broadcast is sticky. Registering the receiver delivers the current state at once, and a user could also switch Wi-Fi on from outside the app. A new `waitingForWifiOn` flag is set only in `onPositiveClick`. `handleWifiStateChanged` logs the state, then returns unless the flag is set and `wifiManager` is non-null. Only `WifiManager.WIFI_STATE_ENABLED` clears the flag and starts the scan. Take the state sequence when Wi-Fi is off. Registration delivers the disabled state, which is logged and ignored because the flag is false. After the tap the system reports enabling, which is logged but is not the enabled state. Then it reports enabled, which starts exactly one scan and clears the flag, so a repeated enabled broadcast does nothing more.

In `onPositiveClick` I use the field `WifiListController.this.wifiManager` instead of looking the service up again. `isWifiEnabled` has already run in this flow and stored it, since the prompt exists only because that check returned false. If `setWifiEnabled(true)` returns false, the attempt is over. The callback calls `release()`, which now also clears the flag and the timeout, and then calls `showWifiListError("failed to turn on wifi")`. That logs the text and shows the existing `get_wifi_list_fail` toast. I prefix `release` and `showWifiListError` with `WifiListController.this` so nothing on the dialog class can capture the call.

For the time limit I considered using the caller's `handler`. It may be null, though, and it belongs to the screen, which reads message 100 from it. So the controller gets its own `Handler` on `Looper.getMainLooper()`, plus a `scanTimeout` runnable and a `SCAN_TIMEOUT_MS` of 20000. The runnable runs on the main thread, where toasts and `ProgressUtil` belong. It returns if the receiver is no longer registered. Otherwise it calls `release()` and then `showWifiListError("wifi scan timed out")`. Unregistering first means a late broadcast cannot show a list after the error toast.

Two helpers keep the scheduling in one place. `scheduleScanTimeout` removes any pending `scanTimeout` and posts a new one. `startScanWithTimeout` logs, schedules the timeout and calls `startScan`. The Wi-Fi-on branch of `startScanOrPromptWifi` now calls `startScanWithTimeout` instead of `startScan` directly. `onPositiveClick` schedules the timeout as soon as it sets the flag, so a switch-on that never completes is bounded too. When the enabled state arrives, `startScanWithTimeout` restarts the window, so the scan gets its full 20 seconds. While the prompt itself is open, no timeout runs, because the user has not decided yet.

`release` is where everything ends. So it now clears `waitingForWifiOn` and removes `scanTimeout` before its existing `registered` check. This covers three cases. The scan-result branch already calls `release()` before its early returns, so any handled scan broadcast cancels the timeout. The screen's `release()` on destroy cancels it, so no toast fires after the activity is gone. The timeout's own call is harmless, because removing a runnable that is currently running is allowed. A second call still does nothing visible, because it only clears what is already clear and skips the unregister.

The callers stay untouched. The screen still constructs the controller, calls `loadConfig` with a `PagedResult` and calls `release()` on destroy. None of those signatures change. Message 100 and the register writes in `applyWifiConfig` are unaffected. Caller-visible differences are limited to the flow itself: a scan starts after Wi-Fi is turned on, and a failure to turn it on, or 20 seconds without a scan result, gives the `get_wifi_list_fail` toast and unregisters the receiver.

Some edge cases remain. If scan results arrive while the flag is still set, for example from background scanning with Wi-Fi off, the existing branch shows the list and its `release()` clears the flag, so no second scan follows. Before `loadConfig`, `wifiManager` is null, so state broadcasts are ignored just as early scan broadcasts are. Nothing is shown while Wi-Fi switches on. I am not adding a progress indicator there, because there is no fitting string for it, and the timeout guarantees the wait ends. The existing `isRapidClick` early return in the scan branch is left alone.

Several comments become false and must be mended. The header summary now says the controller scans once Wi-Fi reports enabled and ends the attempt with an error toast on failure or delay. The constructor comment mentions the state action and its sticky delivery. `release`'s javadoc mentions the timeout. `startScanOrPromptWifi`'s javadoc no longer claims the prompt starts no scan. The receiver's javadoc mentions the state action. The comment inside `onPositiveClick` explains why the scan waits for the broadcast. The only new import is `android.os.Looper`.

A test should pin down four things. A sticky disabled or enabled state delivered before the tap starts no scan. After the tap, an enabling state starts no scan, and an enabled state starts exactly one. A false return from `setWifiEnabled` unregisters the receiver, so a later scan broadcast shows no list. Without a scan broadcast, advancing the main looper by 20000 ms toasts once and unregisters, and a scan broadcast or a `release()` before that point prevents the toast.

@@ -2,7 +2,9 @@
  * Lets the user pick a Wi-Fi network from a scan and writes its SSID and encryption type into two
  * device registers. The constructor registers scanReceiver; loadConfig then reads two register
  * rows from a paged result, inflates the dialog view, and either starts a scan or asks the user to
- * turn Wi-Fi on. When scan results arrive, the receiver unregisters itself, drops blank and
+ * turn Wi-Fi on, then scans as soon as Wi-Fi reports itself enabled. If Wi-Fi cannot be turned on
+ * or no scan result arrives in time, the attempt ends with an error toast. When scan results
+ * arrive, the receiver unregisters itself, drops blank and
  * duplicate SSIDs, sorts the rest by signal strength and shows them in a dialog. Tapping a row
  * runs applyWifiConfig on a worker thread. It writes the SSID, then the encryption code, and
  * messages the handler only after both writes succeed.
@@ -17,6 +19,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +129,39 @@
     private boolean registered = false;
 
     /**
+     * Time allowed for Wi-Fi to come on and for a scan result to arrive before the attempt is
+     * given up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000L;
+
+    /**
+     * Set when the user agrees to turn Wi-Fi on, and cleared once Wi-Fi reports enabled or the
+     * attempt ends. Only while it is set does a Wi-Fi state broadcast start a scan.
+     */
+    private boolean waitingForWifiOn = false;
+
+    /**
+     * Posts scanTimeout on the main thread, independent of the caller's handler, which may be null.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an attempt that produced no scan result in time: unregisters the receiver so a late
+     * broadcast shows no list, and reports the failure.
+     */
+    private final Runnable scanTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!registered) {
+                        return;
+                    }
+                    release();
+                    showWifiListError("wifi scan timed out");
+                }
+            };
+
+    /**
      * constructor
      *
      * @param activity activity
@@ -144,9 +180,12 @@
         this.service = service;
         // The receiver is registered once here and unregisters itself on its first scan result
         // handled after loadConfig, so each registration shows at most one list; a screen closed
-        // before that result unregisters it through release.
+        // before that result unregisters it through release. It also hears Wi-Fi state changes so
+        // a scan can start once the user has turned Wi-Fi on; the state broadcast is sticky, and
+        // the state delivered on registration is ignored because no enable request is pending.
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         context.registerReceiver(scanReceiver, filter);
         registered = true;
     }
@@ -158,7 +197,10 @@
     public void release() {
         // registered is cleared before unregistering, so a second call, from the receiver or from
         // the screen, does nothing. Unregistering an already removed receiver would throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Any pending enable request and scan timeout end here too, so
+        // no error toast follows a finished attempt or a closed screen.
+        waitingForWifiOn = false;
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (registered) {
             registered = false;
             context.unregisterReceiver(scanReceiver);
@@ -196,14 +238,14 @@
     }
 
     /**
-     * With Wi-Fi on, the list appears only after the system's scan broadcast reaches scanReceiver.
-     * With Wi-Fi off, the prompt only switches Wi-Fi on and starts no scan itself. The list then
-     * appears only if a later SCAN_RESULTS_AVAILABLE_ACTION broadcast reaches the still-registered
-     * receiver.
+     * With Wi-Fi on, the scan starts at once. With Wi-Fi off, the user is asked to turn it on, and
+     * the scan starts when scanReceiver hears that Wi-Fi is enabled. Either way the list appears
+     * only after a scan broadcast reaches scanReceiver, and scanTimeout ends the attempt if none
+     * does in time.
      */
     private void startScanOrPromptWifi() {
         if (isWifiEnabled()) {
-            wifiManager.startScan();
+            startScanWithTimeout();
         } else {
             // The progress indicator is hidden before the prompt, which can be closed neither by
             // back nor by a touch outside it.
@@ -218,18 +260,54 @@
                         @Override
                         public void onPositiveClick() {
                             dismiss();
-                            // Fetches a fresh WifiManager instead of using the field. It turns
-                            // Wi-Fi on and closes the prompt, but does not call startScan.
-                            WifiManager wifiManager =
-                                    (WifiManager)
-                                            WifiListController.this.context.getApplicationContext()
-                                                    .getSystemService(Context.WIFI_SERVICE);
-                            wifiManager.setWifiEnabled(true);
+                            // Uses the manager isWifiEnabled stored. The scan is not started
+                            // here, because Wi-Fi is still switching on; scanReceiver starts it
+                            // once the state broadcast reports enabled. The timeout also covers
+                            // the switch itself.
+                            waitingForWifiOn = true;
+                            scheduleScanTimeout();
+                            if (!WifiListController.this.wifiManager.setWifiEnabled(true)) {
+                                WifiListController.this.release();
+                                WifiListController.this.showWifiListError("failed to turn on wifi");
+                            }
                         }
                     };
             tipDialog.setCanceledOnTouchOutside(false);
             tipDialog.setCancelable(false);
             tipDialog.show();
+        }
+    }
+
+    /**
+     * Starts a scan and gives its result a fresh timeout window.
+     */
+    private void startScanWithTimeout() {
+        LogUtils.logMessage("start wifi scan");
+        scheduleScanTimeout();
+        wifiManager.startScan();
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires SCAN_TIMEOUT_MS from now.
+     */
+    private void scheduleScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeout);
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the scan once Wi-Fi reports enabled after the user agreed to turn it on. Other states,
+     * including the sticky state delivered on registration, are only logged.
+     */
+    private void handleWifiStateChanged(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        LogUtils.logMessage("recv WIFI_STATE_CHANGED_ACTION:" + state);
+        if (!waitingForWifiOn || wifiManager == null) {
+            return;
+        }
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            waitingForWifiOn = false;
+            startScanWithTimeout();
         }
     }
 
@@ -439,13 +517,19 @@
     }
 
     /**
-     * Acts only on SCAN_RESULTS_AVAILABLE_ACTION. release runs before the early returns that
-     * follow, so every broadcast handled after loadConfig ends the registration.
+     * Hands WIFI_STATE_CHANGED_ACTION to handleWifiStateChanged and otherwise acts only on
+     * SCAN_RESULTS_AVAILABLE_ACTION. For scan results, release runs before the early returns that
+     * follow, so every scan broadcast handled after loadConfig ends the registration and cancels
+     * the timeout.
      */
     private final BroadcastReceiver scanReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                        handleWifiStateChanged(intent);
+                        return;
+                    }
                     if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                         LogUtils.logMessage("recv SCAN_RESULTS_AVAILABLE_ACTION");
                         if (wifiManager == null) {
